The login flow in AuthenticateProgressProvider is written twice: once for the main thread (async tasks with a progress dialog) and once for worker threads (blocking calls). Each copy builds the login request itself and repeats the rule that turns a rejected login into a failure message. The copies can already drift: a change to the username serialisation or to the error-code rule has to be made twice, or the two modes report the same server answer differently. Both modes should share one login request and one rejection rule. What callers see must not change.

Today authenticateInternal branches on whether the current thread is the main looper's thread. On the main thread it stops any pending task and builds a SpringAuthenticateProvider from the Gson-serialised username and the raw password. It wraps that in a StandarJsonServiceAsyncTask that uses the GIF progress wrapper, and in onData it either calls loadUserInfo or calls loginFailure with a message. On any other thread it builds the same SpringAuthenticateProvider again, executes it inline, and then either fetches user info inline through handleResult or calls loginFailure. It catches ExecuteException and hands it to loginFailure.

The two branches repeat two things line for line. The first is the login request: `new SpringAuthenticateProvider(GsonFactory.SingleTon.create().toJson(authentication.getUsername()), authentication.getPasswd())` appears twice, and only the first copy carries the comment about the username being sent as JSON. The second is the rejection rule: a local `msg`, a comparison of `EndUserErrCode.AUTH_USER_ERR.getErrCode()` against `result.errCode()`, the server message on a match, the literal "服务连接错误" otherwise, and `loginFailure(new LoginException(msg))`. The async copy explains the rule in a comment and the sync copy does not. Nothing ties the two copies together, so the next person who touches one has no prompt to touch the other.

That is the real weakness here. This class exists to authenticate an AuthenticationUser, and its whole contract is that the same credentials and the same server answer end in the same populateUserInfo or loginFailure call, whichever thread the manager calls from. Duplicated request building and duplicated result rules work against that contract.

I want one place that builds the login request, one place that decides whether a login result is accepted, and one place that maps a rejected result to its message. Both threading modes should call these three places. The threading decision stays where it is, because it is the only thing that truly differs between the paths.

The request builder becomes a small static method, createLoginExecutor, that takes the IAuthentication and returns the IExecutor<CommResponse>. It is static because it reads nothing from the provider. The comment about JSON serialisation moves onto it, so it now documents both uses.

I am splitting the rejection handling into two methods and not one. loginFailureMessage is a pure mapping from a CommResponse to the text, and it keeps the comment about the server's user-authentication code. acceptLogin returns true for a successful result. For anything else it calls loginFailure with a LoginException built from that message and returns false. This lets each branch read as "if the login is accepted, go on to user info", with the failure already reported.

I considered a single method that also starts the user-info step, with a flag for async versus sync. The async step schedules a SilentAsyncTaskImpl from inside onData. The sync step calls UserInfoExecutor.execute(), which can throw ExecuteException, and onData cannot throw that. Folding both into one method would mean either swallowing the exception or widening a callback signature that belongs to the task library. Keeping the next step in each branch and sharing only the decision avoids both problems.

I also considered pulling each branch into its own method, loginAsync and loginSync. That would force the anonymous StandarJsonServiceAsyncTask, with its createProgress override, to move and be re-indented. That is churn with no gain, so the if/else in authenticateInternal stays. The anonymous class stays where it is and only its constructor argument and its onData body get shorter.

Behaviour must stay identical, so here are concrete cases. Suppose a rejected login result whose errCode equals EndUserErrCode.AUTH_USER_ERR.getErrCode() and whose message is "bad password". Today both branches build msg = "bad password" and call loginFailure(new LoginException("bad password")). After the change, acceptLogin calls loginFailureMessage, gets "bad password", and makes the same call. It returns false, so neither loadUserInfo nor the inline UserInfoExecutor runs, which matches the old else branches. Now suppose a rejected result with any other errCode. Today the message is "服务连接错误" in both branches, and after the change loginFailureMessage returns that same literal. For a successful result, the async path still calls loadUserInfo(authentication). The sync path still creates a UserInfoExecutor, executes it and passes both to handleResult, in the same order as before.

The exception path needs a check. In the sync branch, the login call moves inside the try as `createLoginExecutor(authentication).execute()`. The execute call sat inside the try before as well, and building the executor does no I/O, so any ExecuteException from either request still lands in the same catch and reaches loginFailure(e). The local `result` and `executor` variables of the sync branch go away. Nothing else referred to them.

A few smaller points follow. acceptLogin is a private instance method called from inside the anonymous IDataPopulate. Java allows that, just as the existing onData already calls loginFailure and loadUserInfo on the outer instance. All the imports stay in use: SpringAuthenticateProvider, GsonFactory and EndUserErrCode move into the helpers but are still referenced. The class header comment says the two paths share handleResult. That becomes incomplete, so I will say they also share the login request and the rejection rule. loadUserInfo, handleResult, isAppreciate, onDestroy and the dialog wrapper need no change. The public surface is untouched, so constructing the provider with no arguments and registering it with AuthenticateManager in the application class keeps working.

A test should pin down that both modes give the same outcome for the same server answer. It should feed a rejected CommResponse with the AUTH_USER_ERR code and check that the LoginException message is the server message, both when authenticateInternal runs on the main looper and when it runs on a worker thread. It should do the same with another error code and expect "服务连接错误" in both cases. On success, it should check that the worker-thread path reaches populateUserInfo with an AuthenticationUser carrying the fetched EndUser. It should also check that an ExecuteException from the login request reaches loginFailure unchanged. Finally, it is worth asserting that after a rejection no user-info request is issued in either mode.

@@ -4,7 +4,8 @@
  * asynchronously: a StandarJsonServiceAsyncTask with a GIF progress dialog logs in, and its
  * success callback starts a silent task that fetches user info. The single task field holds
  * whichever step is current, so a new request or onDestroy can stop it. On any other thread both
- * requests run synchronously in the caller's thread. Both paths share handleResult to build the
+ * requests run synchronously in the caller's thread. Both paths build the login request with
+ * createLoginExecutor, judge its result with acceptLogin, and share handleResult to build the
  * final AuthenticationUser carrying the fetched EndUser.
  */
 package com.quaroren.commonskin.security;
@@ -54,28 +55,14 @@
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			TaskUtils.stop(task, TAG);
 
-			// The username is serialized to JSON with the shared Gson instance before it is sent;
-			// the password is passed as is.
-			IExecutor<CommResponse> excutor = new SpringAuthenticateProvider(GsonFactory.SingleTon.create().toJson(
-					authentication.getUsername()), authentication.getPasswd());
-			task = new StandarJsonServiceAsyncTask<CommResponse>(excutor, new IDataPopulate<CommResponse>() {
+			task = new StandarJsonServiceAsyncTask<CommResponse>(createLoginExecutor(authentication), new IDataPopulate<CommResponse>() {
 
 				@Override
 				public void onData(IExecutor<CommResponse> provider, 
 						CommResponse result) {
-					if (result.isSuccess())
+					// A rejected login has already been reported by acceptLogin.
+					if (acceptLogin(result))
 						loadUserInfo(authentication);
-					else {
-						String msg;
-						// Only the server's user-authentication error code passes the server
-						// message through; any other failure code shows a generic connection-error
-						// message.
-						if (EndUserErrCode.AUTH_USER_ERR.getErrCode() == result.errCode())
-							msg = result.getMessage();
-						else
-							msg = "服务连接错误";
-						loginFailure(new LoginException(msg));
-					}
 				}
 			}, getContext(), TAG){
 				@Override
@@ -88,21 +75,12 @@
 			};
 			task.exec();
 		} else {
-			IExecutor<CommResponse> executor = new SpringAuthenticateProvider(GsonFactory.SingleTon.create().toJson(
-					authentication.getUsername()), authentication.getPasswd());
 			try {
-				CommResponse result = executor.execute();
-				if (result.isSuccess()) {
+				// A rejected login has already been reported by acceptLogin.
+				if (acceptLogin(createLoginExecutor(authentication).execute())) {
 					IExecutor<ResponseObject<EndUser>> excutor = new UserInfoExecutor();
 					// User info is fetched right after a successful login, on the same thread.
 					handleResult(excutor, excutor.execute(), authentication);
-				} else {
-					String msg;
-					if (EndUserErrCode.AUTH_USER_ERR.getErrCode() == result.errCode())
-						msg = result.getMessage();
-					else
-						msg = "服务连接错误";
-					loginFailure(new LoginException(msg));
 				}
 			} catch (ExecuteException e) {
 				// Transport failures on either request end in loginFailure with the
@@ -110,6 +88,38 @@
 				loginFailure(e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the login request used by both the async and the same-thread path. The username is
+	 * serialized to JSON with the shared Gson instance before it is sent; the password is passed
+	 * as is.
+	 */
+	private static IExecutor<CommResponse> createLoginExecutor(IAuthentication<?, ?> authentication) {
+		return new SpringAuthenticateProvider(GsonFactory.SingleTon.create().toJson(
+				authentication.getUsername()), authentication.getPasswd());
+	}
+
+	/**
+	 * Applies the login result rule shared by both paths: returns true when the server accepts the
+	 * login; otherwise reports loginFailure with the message from loginFailureMessage and returns
+	 * false.
+	 */
+	private boolean acceptLogin(CommResponse result) {
+		if (result.isSuccess())
+			return true;
+		loginFailure(new LoginException(loginFailureMessage(result)));
+		return false;
+	}
+
+	/**
+	 * Only the server's user-authentication error code passes the server message through; any
+	 * other failure code shows a generic connection-error message.
+	 */
+	private static String loginFailureMessage(CommResponse result) {
+		if (EndUserErrCode.AUTH_USER_ERR.getErrCode() == result.errCode())
+			return result.getMessage();
+		return "服务连接错误";
 	}
 
 	private void loadUserInfo(final IAuthentication<?, ?> authentication) {
